The attribute index keeps its values sorted, in the same order AttributeValue.compare gives, but it can only answer exact "IN" lookups. Anyone who wants the objects whose value lies between two bounds, or above or below one, must go through a comparison restriction, and that tests every object of the model. Please add a range lookup on the index: lower and upper bounds, each optional and each inclusive or exclusive, read in the attribute's type. It should return the objects sorted by id, each listed once, like find does.

AttributeMap builds a TreeMap from each attribute value to the objects holding it. The map's comparator is AttributeValue::compare, so numbers sort numerically and text sorts as text. Each bucket is a list sorted by object id, because the constructor sorts allObjects by id before filling the buckets. The only query is find. For a plain "IN" item, which isValueLookup detects, find takes candidates from the buckets of the allowed values. For every other item, including comparisons, it falls back to allObjects and runs checkObject on each object.

What is missing is that the sorted order is never used. A TreeMap can return all keys between two bounds cheaply, yet a question like "every object whose value lies between 5 and 12" can only be asked through a restriction item, and find then scans the whole model. I don't want to teach find to read comparison operators out of a restriction item. The only accessors it uses today are the attribute set name, the attribute name, the allowed values and the pattern flag, and isValueLookup depends on comparing toString output. I'd rather leave that logic alone. So I'll add a separate public lookup, findRange, that takes the bounds directly: a lower bound with an inclusive flag and an upper bound with an inclusive flag, where a null bound leaves that side open.

The bounds have to be read the same way find reads allowed values, or a bound of 5 would never line up with stored numeric keys. find does this inline with AttributeValue.convert(value, attributeDefinition.getType(), null). I'll move that call into a small private helper, keyOf, and use it from both methods. It declares throws Exception, since the call sits in a method that already throws Exception and I'm not relying on convert throwing nothing. In find, keyOf still receives every allowed value exactly as convert did before, so the lookup doesn't change. In findRange, keyOf only ever receives non-null bounds.

A bound that is given but converts to null, such as text that can't be read as a number for a numeric attribute, produces an empty result. Treating it as an open side would silently widen the query to half of the index. That is the wrong answer to "values at least x".

With two bounds I use index.subMap(fromKey, fromInclusive, toKey, toInclusive), not tailMap followed by headMap on the resulting view. A headMap on a tailMap view throws when its key falls outside the view. For example, tailMap(k, false) followed by headMap(k, true) throws, even though the correct answer is simply empty. TreeMap.subMap only throws when the lower key compares greater than the upper key. I guard against that first with index.comparator(), which is the same AttributeValue::compare ordering, and return an empty list in that case. Equal keys where one side is exclusive give an empty submap without an exception. With a single bound I use tailMap or headMap, and with no bounds I use the whole index.

Merging buckets is the other shared piece. find builds a TreeMap keyed by object id so that an object reached through several allowed values appears once and the result comes out sorted by id. A range has the same need, because an object whose attribute set rows hold both 3 and 12 sits in two buckets. I'll move that loop into a private static merge over a collection of buckets. find then gathers the buckets of its allowed values into a list and passes them to merge. findRange passes range.values(). The candidates find produces are the same as before: the same buckets go into the same id-keyed map in the same order, and checkObject still filters them afterwards.

findRange does not run a restriction check afterwards. That check exists in find because the restriction item may mean more than the index can express. Here, the question is exactly what the index stores, which is the non-null values getAttributeValues returned for each object. Objects that have no value are never in any bucket, so no range finds them, even a range with both sides open. The javadoc states this, along with the ordering of AttributeValue.compare.

Here is an example. Say object 1 holds 7, object 2 holds 3 and 12 in two attribute set rows, and object 5 holds 12. The index is 3→[2], 7→[1], 12→[2,5]. Today, the only way to get values from 5 to 12 inclusive is a comparison restriction: find calls checkObject on objects 1, 2 and 5 and on every other object of the model. With the new lookup, findRange(5, true, 12, true) takes the submap 7 and 12, merges [1] with [2,5], and returns [1, 2, 5]. Object 2 is found through 12 even though its other value, 3, is out of range. findRange(5, true, 12, false) keeps only 7 and returns [1]. findRange(12, true, 5, true) returns an empty list instead of throwing. findRange(null, false, 3, true) returns [2].

I also want to show the string case. With a text attribute holding "alpha", "beta" and "gamma", findRange("b", true, "c", false) returns the holders of "beta", since text orders as text. A numeric attribute with a bound that doesn't convert returns nothing.

The rest of the class is untouched apart from the imports for Collection and NavigableMap and a sentence in the class comment about range lookups. IndexedDataSet builds the map, calls matches and calls find, and none of those signatures or results change. The range lookup is new API that callers can use when they already know the bounds. In find's javadoc I'll point to findRange for value ranges, since its inline comment still correctly says that comparisons test every object.

A test should pin down a few things: inclusive and exclusive bounds on both sides, open bounds, an object in two buckets appearing once with results in id order, crossed bounds giving an empty list, equal bounds with one exclusive side giving an empty list and no exception, and an unconvertible bound giving an empty list. A regression check on find should confirm that an "IN" item over several values still returns the same ids in the same order as before.

@@ -11,13 +11,17 @@
 import com.torvibex.orbit.core.object.attribute.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The index of one attribute of one model of an {@link IndexedDataSet}: for each value of the
  * attribute, the objects holding it, sorted by object id. Values are ordered and matched as
  * {@link AttributeValue#compare} does, so numbers match numerically and text matches text.
+ * Because the values are ordered, the objects holding a value within bounds can be found
+ * without testing every object.
  */
 public final class AttributeMap {
 
@@ -98,6 +102,8 @@
     /**
      * Find the objects that a restriction item selects.
      *
+     * For a range of values known as bounds, see {@link #findRange}.
+     *
      * @param restrictItem the restriction item on the indexed attribute
      * @return the objects, sorted by object id
      * @throws Exception when the attribute values cannot be read
@@ -110,17 +116,15 @@
            in the attribute's type; patterns and comparisons test every object. */
         ArrayList<SpatialInformationObject> candidates = allObjects;
         if (isValueLookup(restrictItem)) {
-            TreeMap<Long, SpatialInformationObject> found = new TreeMap<Long, SpatialInformationObject>();
+            ArrayList<ArrayList<SpatialInformationObject>> buckets = new ArrayList<ArrayList<SpatialInformationObject>>();
             for (Object value : restrictItem.getAllowedValues()) {
-                Object key = AttributeValue.convert(value, attributeDefinition.getType(), null);
+                Object key = keyOf(value);
                 ArrayList<SpatialInformationObject> bucket = (key == null) ? null : index.get(key);
                 if (bucket != null) {
-                    for (SpatialInformationObject object : bucket) {
-                        found.put(object.getObjectId(), object);
-                    }
-                }
-            }
-            candidates = new ArrayList<SpatialInformationObject>(found.values());
+                    buckets.add(bucket);
+                }
+            }
+            candidates = merge(buckets);
         }
 
         /* Each candidate is tested as the restriction tests it, so the index only narrows. */
@@ -134,6 +138,43 @@
     }
 
     /**
+     * Find the objects holding a value within bounds, the values ordered as
+     * {@link AttributeValue#compare} orders them. A bound is read in the attribute's type; a null
+     * bound leaves that side open. A bound that cannot be read in the attribute's type, or a lower
+     * bound above the upper one, finds nothing. Objects without a value are never found.
+     *
+     * @param from          the lower bound, or null for none
+     * @param fromInclusive whether a value equal to the lower bound is found
+     * @param to            the upper bound, or null for none
+     * @param toInclusive   whether a value equal to the upper bound is found
+     * @return the objects, sorted by object id, each listed once
+     * @throws Exception when the conversion of a bound fails
+     */
+    public ArrayList<SpatialInformationObject> findRange(Object from, boolean fromInclusive, Object to,
+                                                         boolean toInclusive) throws Exception {
+        Object fromKey = (from == null) ? null : keyOf(from);
+        Object toKey = (to == null) ? null : keyOf(to);
+        if ((from != null && fromKey == null) || (to != null && toKey == null)) {
+            return new ArrayList<SpatialInformationObject>();
+        }
+
+        NavigableMap<Object, ArrayList<SpatialInformationObject>> range;
+        if (fromKey != null && toKey != null) {
+            if (index.comparator().compare(fromKey, toKey) > 0) {
+                return new ArrayList<SpatialInformationObject>();
+            }
+            range = index.subMap(fromKey, fromInclusive, toKey, toInclusive);
+        } else if (fromKey != null) {
+            range = index.tailMap(fromKey, fromInclusive);
+        } else if (toKey != null) {
+            range = index.headMap(toKey, toInclusive);
+        } else {
+            range = index;
+        }
+        return merge(range.values());
+    }
+
+    /**
      * Tests whether an item is a plain "IN" lookup: its description is that of the same values
      * asked for with the operator "IN" and no patterns.
      */
@@ -144,6 +185,29 @@
         AttributeRestrictionItem lookup = new AttributeRestrictionItem(restrictItem.getAttributeSetName(),
                 restrictItem.getAttributeName(), restrictItem.getAllowedValues());
         return lookup.toString().equals(restrictItem.toString());
+    }
+
+    /**
+     * Read a value in the attribute's type, as the index keys are.
+     *
+     * @return the key, or null when the value cannot be read in the attribute's type
+     */
+    private Object keyOf(Object value) throws Exception {
+        return AttributeValue.convert(value, attributeDefinition.getType(), null);
+    }
+
+    /**
+     * Merge buckets into one list sorted by object id, listing an object found in several
+     * buckets once.
+     */
+    private static ArrayList<SpatialInformationObject> merge(Collection<ArrayList<SpatialInformationObject>> buckets) {
+        TreeMap<Long, SpatialInformationObject> found = new TreeMap<Long, SpatialInformationObject>();
+        for (ArrayList<SpatialInformationObject> bucket : buckets) {
+            for (SpatialInformationObject object : bucket) {
+                found.put(object.getObjectId(), object);
+            }
+        }
+        return new ArrayList<SpatialInformationObject>(found.values());
     }
 
     @Override
